When SwitchAdapter applies a ValidationState to a ValidationTrigger, the code that ends a pending request is written out twice, once for VALID and once for INVALID, inside nested conditions in accept. The rule that any final state settles the request and only a valid one notifies is hard to see. It should be stated once and read plainly, with behaviour unchanged for callers.

The kind 5 branch of accept does several things at once. It casts value and target, stores the state on the trigger, checks that there is a listener and a pending request, and then chooses between VALID and INVALID. Both of those arms set trigger.pending to false, and the only real difference is that VALID also calls listener.onValid(). The comment above the conditions already gives the rule as one sentence, but the code spreads it over two arms three levels deep. Someone who changes how a request is settled has to remember to change both arms.

I move this logic into a private function, applyState, which takes the state and the trigger, so the branch becomes a single call. Inside it, early returns replace the nesting: one for a missing listener, one when nothing is pending, and one for a state that is neither VALID nor INVALID. After those, pending is cleared in one place, and onValid is called only if the state is VALID. I could flatten the branch in place, but then the returns would leave accept itself from inside a when branch, which would go wrong as soon as somebody adds code after the when. In a separate function they only end the handling of the trigger.

Some ordering has to survive. The state is stored before any check, so the trigger holds the latest one even with no listener or no pending request. The flag must be cleared before onValid runs, because a listener may set pending again from inside the callback, and clearing it afterwards would lose that new request. I also pass value before target in the call, so the two casts still happen in the same order and a wrong value still fails before a wrong target.

Take a trigger with a listener and pending set to true. With VALID, the present lines store VALID, set pending to false and call onValid once; the new ones pass all three returns and do the same. With INVALID, the present lines take the second arm, so pending becomes false and nothing is notified. In the new function valid is false, but the state is INVALID, so the third return is skipped, pending is cleared and the call to onValid is not made. If the listener is null and VALID arrives, both forms store the state and leave pending true.

Nothing changes for callers, since the constructor and the overrides keep their signatures. TransferAmountLabelUseCase uses an adapter of kind 1 as a Function, which does not involve accept. A test should pin down the VALID and INVALID cases above, the null listener, a trigger with pending false, and a listener that sets pending back to true within onValid and must find it still true afterwards. If ValidationState has a non-final value, as the word "final" in the comment suggests, a test should also check that it leaves pending untouched.

@@ -35,25 +35,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (target as (Any) -> Any)(value)
             }
-            5 -> {
-                val state = value as ValidationState
-                val trigger = target as ValidationTrigger
-                // The state is stored even with no listener or pending request, so the trigger
-                // always holds the latest state.
-                trigger.state = state
-                val listener = trigger.listener
-                // A pending request is settled by the first final state; only a valid one notifies
-                if (listener != null && trigger.pending) {
-                    if (state == ValidationState.VALID) {
-                        trigger.pending = false
-                        listener.onValid()
-                    } else if (state == ValidationState.INVALID) {
-                        // INVALID ends the pending request without notifying, so a later VALID
-                        // does not call onValid until pending is set again.
-                        trigger.pending = false
-                    }
-                }
-            }
+            5 -> applyState(value as ValidationState, target as ValidationTrigger)
             else -> {
                 // Expects a ResultPair with the ValidationRule first and the Boolean outcome
                 // second; only a failed outcome adds that rule's label to invalidLabels.
@@ -71,4 +53,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any = (target as (Any) -> Any)(value)
+
+    private fun applyState(state: ValidationState, trigger: ValidationTrigger) {
+        // The state is stored even with no listener or pending request, so the trigger
+        // always holds the latest state.
+        trigger.state = state
+        val listener = trigger.listener ?: return
+        if (!trigger.pending) return
+        val valid = state == ValidationState.VALID
+        if (!valid && state != ValidationState.INVALID) return
+        // The first final state settles the request. INVALID does so without notifying, so a
+        // later VALID does not call onValid until pending is set again. The flag is cleared
+        // first, so that a listener can set it again from onValid.
+        trigger.pending = false
+        if (valid) listener.onValid()
+    }
 }
